The info update dialog never closes itself. After the user taps either option or the cancel row, it only forwards the choice to the listener, so every caller has to remember to dismiss it. If the user leaves with the back key or a touch outside, the listener is never told, so a pending request can be left hanging. I'd like an opt-in mode where the dialog closes after any choice and reports a back or outside cancel as a cancel. With the mode off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today the constructor inflates the layout and wires three click handlers in bindClicks. Each handler does the same thing: if a listener is set, it forwards an event. The top row sends onTopSelected with the row's current text, the bottom row sends onBottomSelected, and the cancel row sends onCancel. Then the handler passes the view to the Sensors tracking helper. None of the handlers touches the dialog's own visibility. Closing it is left entirely to whoever holds the reference.

That has two effects. First, every caller has to dismiss the dialog in each of the three callbacks. The web view activity builds one with getActivity(), fills it with the take-photo string and a second string, and sets an anonymous UpdateListener. It very probably carries that dismiss boilerplate. Second, Dialog's own back-key and outside-touch handling goes through cancel(). The dialog never registers an OnCancelListener, so the UpdateListener hears nothing when the user backs out. A caller that starts a chooser flow and waits for a result or a cancel can be left waiting. For a web page that asked for a photo, that probably means the page's file callback is never answered.

I want one opt-in switch, off by default, that covers both gaps. With it on, the dialog dismisses itself after any of the three rows has been handled. A back-key or outside-touch cancel is also forwarded as onCancel. With it off, nothing changes. The listener receives exactly the calls it gets today, in the same order, and the dialog stays up until the caller closes it. I keep the two behaviours behind one flag because they belong together. A caller that lets the dialog close itself is also one that relies on hearing about every way it can close. I also don't want existing callers to start getting an extra onCancel on the back key without asking for it.

I considered making self-dismissal unconditional. The code suggests that would be tidy, since all three handlers already have the same shape. But callers that dismiss inside their callbacks would then dismiss twice, and any caller that deliberately keeps the dialog open would break silently. An opt-in setter, next to the existing setListener, matches how the class is already configured after construction. Callers set the listener and the info after building it, so a third setter fits that pattern.

The mechanics need care because of how Dialog separates cancel from dismiss. cancel() fires the OnCancelListener and then dismisses. dismiss() fires only the OnDismissListener. So I register an OnCancelListener in the constructor, right after bindClicks. It calls listener.onCancel only when the flag is on and a listener exists. The cancel row already calls listener.onCancel itself, so for that row I close with dismiss(), not cancel(). Otherwise the listener would hear onCancel twice. Only the back key and outside touch go through the new OnCancelListener, so each exit path reports exactly once.

The closing step is the same for all three rows, so I put it in one private helper instead of repeating the condition three times. It dismisses only when the flag is on and isShowing() is true. The isShowing check covers the case where a caller turns the mode on but still calls dismiss() inside its callback. Calling dismiss twice on an Android dialog is mostly harmless, but the guard keeps the intent clear. The helper runs after the listener call and before the tracking call. The listener still sees the row text while the dialog is up, and the tracking helper still gets the same view reference it gets today.

Here is one example. The user taps the top row, which shows the take-photo string. Under the present code, onTopSelected receives that string and the dialog stays on screen until the caller acts. Under the new code with the mode left off, the result is the same. With the mode switched on, onTopSelected receives the same string and the dialog then closes on its own. A second example is the back key. Today the dialog disappears and the listener receives nothing. With the mode on, the dialog disappears and onCancel is called once. With the mode off, it stays silent as before.

There are a few edge cases. If no listener is set, the handlers already skip the callback, and self-dismissal still works, because the helper doesn't depend on the listener. If the flag changes while the dialog is showing, the next tap reads the current value, since the field is checked at click time. The OnCancelListener is set once in the constructor. A caller that later calls setOnCancelListener itself will replace mine. I'll note that in the setter's comment rather than guard against it, because overriding that hook is a deliberate choice. The odd time and floorDiv checks that print messages stay untouched, and so does the tracking call.

Besides the new field, setter, getter and helper, the constructor gains the cancel hook and each of the three click handlers gains one call. The class needs DialogInterface for the OnCancelListener type, so that import goes in next to the existing Dialog and Context imports. The UpdateListener interface keeps its three methods and signatures. setInfo and setListener keep their behaviour. The existing caller's construction and setInfo and setListener calls compile and behave exactly as before.

A test should pin down both modes. With the mode off, tapping each row should call the matching listener method once and leave isShowing true. Calling cancel() should not reach the listener. With the mode on, tapping the top or bottom row should call the matching method with the row text and then leave the dialog hidden. Tapping the cancel row should call onCancel exactly once and hide it. Calling cancel() directly, which is how the back key arrives, should also call onCancel exactly once. A case where the listener dismisses the dialog itself with the mode on should show no error and a hidden dialog.

I'll name the flag after what it does for the caller: the dialog closes on a choice. The comment on the field and the setter will say that it also turns back-key and outside cancels into onCancel, so nobody is surprised by the second effect.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,24 @@
 
     private UpdateListener listener;
 
+    /**
+     * When true, the dialog dismisses itself after any row is chosen and
+     * reports a back-key or outside-touch cancel to the listener as onCancel.
+     */
+    private boolean closeOnChoice;
+
     public InfoUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.business_dialog_info_update);
         bindClicks();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeOnChoice && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void bindClicks() {
@@ -35,6 +50,7 @@
                 if (listener != null) {
                     listener.onTopSelected(topView.getText().toString());
                 }
+                closeIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -50,6 +66,7 @@
                 if (listener != null) {
                     listener.onBottomSelected(bottomView.getText().toString());
                 }
+                closeIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -64,6 +81,7 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                closeIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -76,6 +94,26 @@
         this.listener = listener;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Lets the dialog close itself after the top, bottom or cancel row is
+     * handled, and forward back-key or outside-touch cancels to onCancel.
+     * Off by default. Replacing the dialog's OnCancelListener later turns
+     * off the cancel forwarding.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    public boolean isCloseOnChoice() {
+        return closeOnChoice;
+    }
+
+    private void closeIfNeeded() {
+        if (closeOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
